The hourly forecast screen can only fetch data when it is handed a location key. Once a request has failed or the data is stale, there is no way to repeat it for the same location without the caller supplying the key again. Add a simple retry or refresh of the last request.

Today `loadData(key)` disposes any running request and asks `apiRepository.requestHourlyForecast` for 72 hours of data for the given key. The result is pushed into `_liveData` as a `Resource`. The key itself is not kept anywhere in the view model. The fragment calls `loadData(location.getKey())` with whatever location it holds. A retry button, a pull-to-refresh, or a reaction to an error `Resource` would therefore have to dig the key out of the fragment's own state again. The view model is the one place that already knows which request it last made.

I want the view model to remember the key of its most recent request in a nullable field. I also want it to expose a parameterless `reload()` that repeats that request through `loadData`. Routing it through `loadData` keeps a single request path. The previous disposable is still disposed, the same 72-hour request and flags are used, and the result lands in the same `_liveData`. Another option is to have `reload()` hold a copy of the whole Rx chain, but that would duplicate the flags and schedulers, and the two could drift apart. Having callers pass the key again is what this change is meant to avoid.

The main edge case is calling `reload()` before any `loadData`. `lastKey` is still null then, and `reload()` simply does nothing rather than firing a request with a null key that the repository is annotated not to accept. `loadData` records the key before starting the request, so a reload after a failed request retries that same key. Existing callers are unaffected, because `loadData(String)` keeps its signature and behaviour.

For example, `loadData("abc")` followed by `reload()` now issues a second request for "abc" with 72 hours. Previously, nothing comparable existed. A fresh view model that receives `reload()` emits nothing and `liveData` keeps no value. A test should pin down both of these cases. It should also check that `loadData("abc")` then `loadData("xyz")` then `reload()` requests "xyz".

@@ -15,6 +15,8 @@
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.LiveData<com.evbebex.weather.model.Resource<java.util.List<com.evbebex.weatherapi.forecast.HourlyForecastBean>>> liveData;
     private io.reactivex.disposables.Disposable disposable;
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.String lastKey;
     
     @java.lang.Override()
     protected void onCleared() {
@@ -25,12 +27,24 @@
     @android.annotation.SuppressLint(value = {"CheckResult"})
     public final void loadData(@org.jetbrains.annotations.NotNull()
     java.lang.String key) {
+        lastKey = key;
         DisposableExtensionsKt.disposeSafely(disposable);
         // 72 hours; the three flags take their default values (detail, no cache)
         disposable = apiRepository.requestHourlyForecast(key, 72, true, false, false)
                 .compose(base.common.rx.RxSchedulers.INSTANCE.io())
                 .compose(base.common.rx.RxSchedulers.INSTANCE.main())
                 .subscribe(resource -> _liveData.setValue(resource));
+    }
+    
+    /**
+     * Repeats the most recent request made through {@link #loadData(String)},
+     * e.g. to retry after an error or to refresh stale data.
+     * Does nothing if no data has been requested yet.
+     */
+    public final void reload() {
+        if (lastKey != null) {
+            loadData(lastKey);
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
